Each game row stores a plain and an English version of its title, its setting and both image URLs. Callers that want the text matching the user's language must pick one field themselves. They must also handle a missing English value on their own, which easily leaves a screen with an empty title or a broken image. The game entity should hand out the right variant for a given language. It should fall back to the other variant when the preferred one is blank, and let callers set both variants in one step. Existing accessors and the stored columns stay as they are.

The class is an xUtils entity for the NoPlayedGame table. Four pieces of content come in pairs: title and title_eng, setting and setting_eng, urlBig and urlBig_eng, urlSmall and urlSmall_eng. Each field has its own getter and setter that return or assign the value exactly as stored. The comment on the getters says so: null or empty values come back as they were stored. Nothing in the class knows that these fields belong together.

So the choice between the two variants falls to every caller. The random-game listener copies getTitle(), getGameId(), getSwf() and getSetting() straight into the selected game, so it always uses the plain variants. A screen that wants English has to call getTitle_eng() and friends instead. It also has to check by hand whether the English column was ever filled. If it skips that check, a row with title "Tank Wars" and title_eng null shows an empty title in English. A row with urlBig_eng "" gives an empty image URL. The pairing is a fact about this table, so the choice belongs here and not in each screen.

I want language-aware getters for the four paired fields. Each takes a java.util.Locale, and each has an overload that takes a boolean for callers that already decided the language. The Locale version checks whether the locale's language equals Locale.ENGLISH's language, so "en", "en_US" and "en_GB" all count as English. Every other language, and a null locale, selects the plain values. Using the language code rather than comparing whole Locale objects matters. Locale.US is not equal to Locale.ENGLISH, yet both should get the English text.

The fallback rule is the core of the feature. The preferred variant is returned when it holds text. If it is null or only whitespace, the other variant is returned when that one holds text. If both are blank, the preferred value comes back exactly as stored, null stays null and "" stays "". A caller can still tell "nothing at all" from "something" by the usual null or empty check. I treat whitespace-only values as blank through trim().length() == 0 rather than isEmpty(). A column holding a single space is as useless on screen as an empty one.

The fallback runs in both directions. A Chinese-language device asking for a game that only has an English title gets that English title rather than nothing. That seems better than an empty label. The plain no-argument getters stay untouched for callers that really want one specific column.

Take a row with title "Tank Wars", title_eng null, urlSmall "a.png" and urlSmall_eng "b.png". With the present lines, an English screen calling getTitle_eng() receives null and getUrlSmall_eng() receives "b.png". With the new lines, getTitle(Locale.ENGLISH) gives "Tank Wars" through the fallback, and getUrlSmall(Locale.ENGLISH) gives "b.png". getTitle(Locale.CHINESE) gives "Tank Wars" and getUrlSmall(Locale.CHINESE) gives "a.png". A second row with title "" and title_eng "" gives "" from getTitle(true) and from getTitle(false). getTitle() still gives "" as before.

I also add a small check that reports whether any of the four English columns holds text. A list or settings screen can use it to decide whether offering an English view makes sense for a game, without calling four getters and testing each. It uses the same blank test as the fallback, so the two never disagree about what "has English content" means.

For writing, I add setters that take both variants of a pair at once: setTitle(String, String), setSetting(String, String) and one for the image URLs taking all four. They simply assign, like the existing setters, and accept null. The point is that code filling a row from a server response writes a pair together and cannot forget the English half.

Overloading raises one risk. xUtils probably finds accessors by reflection, looking up "get" plus the field name with no parameters and "set" plus the field name with the field's type. The new getters all take a parameter. The new setters take two or four Strings. Neither matches those signatures, so the mapping still resolves to the original one-argument setters and no-argument getters. The helpers are private static methods, and none is named like a getter for a field. The class gains no fields, so the header comment's claim that every instance field is mapped stays true. No column, table name or the @Unique on gameId changes, so saved databases keep working.

gameIntro, gameFormat, like, swf and the apk fields have no English partner, so they get no localized lookup. I keep the helper general, taking a plain value, an English value and a flag, so a future _eng column for gameIntro only needs a one-line getter. toString stays as it is. It still prints every stored field in the same order, which is what debugging wants.

I also mend the header comment. It should say that, besides the raw accessors, the class offers locale-aware getters with the fallback described above, so a reader does not assume every getter returns a raw column. The import of java.util.Locale is the only new dependency, and it is standard library.

The random-game listener keeps compiling and getting the same plain values from getTitle() and getSetting(). Whether it should pass the device locale instead is a separate decision that still has to be checked against how the game page expects its setting text. DbHelp's findAll and SplashActivity's createTableIfNotExist only deal with the class as a whole and are unaffected.

A test should pin down the following cases. An English locale with a filled _eng value returns that value. An English locale with a null, empty or whitespace _eng value returns the plain value. A non-English locale with a blank plain value returns the English one. A null locale behaves like non-English. Both values blank return the preferred value unchanged, including null. Locale.US and Locale.UK count as English. The pair setters fill both fields, as the no-argument getters show afterwards. Finally, the English-content check is false for a row whose four _eng columns hold only whitespace and true as soon as one holds text.

@@ -5,12 +5,16 @@
  * matches the field name, and the getters and setters move values between that row and callers.
  * The numeric id is held by EntityBase and is read here only through getId() in toString. This
  * class has no static or @Transient fields, so every instance field is part of the mapping.
+ * Besides the raw accessors, locale-aware getters pick between a plain value and its _eng
+ * variant, falling back to the other variant when the preferred one is null or blank.
  */
 package com.ralnovel.wanshenma.ui.dbview;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Unique;
+
+import java.util.Locale;
 
 @Table(name = "NoPlayedGame")
 public class NoPlayedGame extends EntityBase {
@@ -115,6 +119,21 @@
         return setting_eng;
     }
 
+    /**
+     * Returns the setting text for the given locale: the _eng variant when the locale's language
+     * is English, the plain value otherwise. A blank preferred value falls back to the other one.
+     */
+    public String getSetting(Locale locale) {
+        return getSetting(isEnglish(locale));
+    }
+
+    /**
+     * Same as getSetting(Locale), with the language already chosen by the caller.
+     */
+    public String getSetting(boolean english) {
+        return pickVariant(setting, setting_eng, english);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -131,6 +150,21 @@
         return title_eng;
     }
 
+    /**
+     * Returns the title for the given locale: the _eng variant when the locale's language is
+     * English, the plain value otherwise. A blank preferred value falls back to the other one.
+     */
+    public String getTitle(Locale locale) {
+        return getTitle(isEnglish(locale));
+    }
+
+    /**
+     * Same as getTitle(Locale), with the language already chosen by the caller.
+     */
+    public String getTitle(boolean english) {
+        return pickVariant(title, title_eng, english);
+    }
+
     public String getTypeOne() {
         return typeOne;
     }
@@ -152,6 +186,66 @@
     }
 
     /**
+     * Returns the big image URL for the given locale, with the same fallback as getTitle(Locale).
+     */
+    public String getUrlBig(Locale locale) {
+        return getUrlBig(isEnglish(locale));
+    }
+
+    public String getUrlBig(boolean english) {
+        return pickVariant(urlBig, urlBig_eng, english);
+    }
+
+    /**
+     * Returns the small image URL for the given locale, with the same fallback as
+     * getTitle(Locale).
+     */
+    public String getUrlSmall(Locale locale) {
+        return getUrlSmall(isEnglish(locale));
+    }
+
+    public String getUrlSmall(boolean english) {
+        return pickVariant(urlSmall, urlSmall_eng, english);
+    }
+
+    /**
+     * Tells whether any of the _eng columns holds text, using the same blank test as the
+     * locale-aware getters.
+     */
+    public boolean hasEnglishVariants() {
+        return !isBlank(title_eng) || !isBlank(setting_eng)
+                || !isBlank(urlBig_eng) || !isBlank(urlSmall_eng);
+    }
+
+    /**
+     * A locale counts as English when its language matches Locale.ENGLISH, so en_US and en_GB
+     * qualify too. A null locale selects the plain values.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred variant when it holds text, otherwise the other variant when that one
+     * does. When both are blank the preferred value is returned exactly as stored.
+     */
+    private static String pickVariant(String plain, String eng, boolean english) {
+        String preferred = english ? eng : plain;
+        String fallback = english ? plain : eng;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The setters assign the given value directly, accepting null and empty strings alike.
      */
     public void setApk(String apk) {
@@ -194,6 +288,14 @@
         this.setting_eng = setting_eng;
     }
 
+    /**
+     * Sets the plain and English setting text together. Either value may be null.
+     */
+    public void setSetting(String setting, String setting_eng) {
+        this.setting = setting;
+        this.setting_eng = setting_eng;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -210,6 +312,14 @@
         this.title_eng = title_eng;
     }
 
+    /**
+     * Sets the plain and English title together. Either value may be null.
+     */
+    public void setTitle(String title, String title_eng) {
+        this.title = title;
+        this.title_eng = title_eng;
+    }
+
     public void setTypeOne(String typeOne) {
         this.typeOne = typeOne;
     }
@@ -227,6 +337,16 @@
     }
 
     public void setUrlSmall_eng(String urlSmall_eng) {
+        this.urlSmall_eng = urlSmall_eng;
+    }
+
+    /**
+     * Sets both image URLs in their plain and English variants at once. Any value may be null.
+     */
+    public void setImageUrls(String urlBig, String urlSmall, String urlBig_eng, String urlSmall_eng) {
+        this.urlBig = urlBig;
+        this.urlSmall = urlSmall;
+        this.urlBig_eng = urlBig_eng;
         this.urlSmall_eng = urlSmall_eng;
     }
 
